Setting a flag on the 11.2.0 schema info writes directly into the underlying Cognos object, and the value that was there before is lost. Code that adjusts searchable, modifiable, acquired, acquirable or apply-update-to-descendants cannot tell afterwards which of them really differ, nor go back if the update is abandoned. We want a schema info wrapper to be able to say which flags were changed through it, put them back to their earlier values (including unset), and treat the present values as the new starting point after a save. Existing getters and setters must behave as they do now.

Each of the five setters is a single call on the wrapped SchemaInfo. setSearchable passes its argument to the Cognos object and returns, and the other four do the same with their own flag. The class comment says it plainly: accessors go straight through and the class holds no state of its own. That is fine for reading and writing, but the moment a setter runs, the earlier value exists nowhere.

The loss matters because these flags are what a caller adjusts before sending an object back. If the caller decides not to go ahead, it has to have read and kept every flag beforehand. If it wants to send only what differs, it has to do the same bookkeeping. This wrapper is the one place that sees every write made through it, so it is the natural place to remember what a flag was before.

A concrete case: the wrapped object has searchable TRUE, and the caller runs setSearchable(FALSE). Today the object then holds FALSE, and nothing on the wrapper can say that it was TRUE a moment ago. With the new code the object still holds FALSE, but the wrapper has noted TRUE for SEARCHABLE. getChangedFlags returns a set with just SEARCHABLE, and revertFlags writes TRUE back.

The second case is the unset flag. The accessors use Boolean rather than boolean, so null is a possible value and should not be confused with FALSE. Say acquired is null and the caller runs setAcquired(TRUE). Undoing that has to give null again. I therefore hold the earlier values in an EnumMap, which accepts null values, and test containsKey instead of checking whether get returns null. Otherwise a flag that began unset would look as if it had never been recorded, and a second write would record the wrong value.

Only the first write of a flag may record anything. If searchable goes from TRUE to FALSE to null, the starting point is TRUE, not FALSE. recordFlag therefore leaves an existing entry alone. It also runs before the write in each setter, because afterwards the value it needs is already overwritten.

I do not treat every recorded flag as changed. A caller that sets FALSE and then sets TRUE again has ended where it began, and reporting that flag would cause a pointless update. getChangedFlags compares the recorded value with the present one through Objects.equals, which also copes with null on either side. In the searchable example, a following setSearchable(TRUE) makes the set empty again, though the record itself is still held.

The obvious alternative is to buffer the writes in the wrapper and push them to Cognos on some later call. I reject it because existing callers rely on a setter taking effect on the wrapped object at once. Buffering would leave the Cognos object stale until somebody called the new method, and code that hands the raw object onward would silently lose changes. Keeping the write where it is and remembering the old value beside it gives the same information without that risk.

Another option is to copy all five flags in the constructor. That costs five reads for every wrapper, most of which are probably only ever read from, and the constructor that takes a SchemaInfo may be given null, so it would need a special case. Recording on the first write needs neither, and a wrapper that is never written to keeps an empty map.

The wrapped object is held in cognosObject, which is inherited and set through _setCognosObject, so it could probably be replaced during the life of a wrapper. Values recorded from one SchemaInfo must never be written into another. getOriginalValues therefore remembers which object the record belongs to and clears the map when the identity no longer matches. I do it there rather than by overriding the inherited setter, since all uses of the map go through that one method and I avoid depending on how the parent class behaves.

The scope of the record is one wrapper, and that deserves to be stated openly. BaseClassImpl_11_2_0 builds a new SchemaInfoImpl_11_2_0 around the property's schema info each time it is asked, so two such calls give two wrappers over one Cognos object. A caller who wants to list or undo changes has to keep the wrapper it wrote through. Storing the record on the shared Cognos object would get round this, but it would put our own bookkeeping on something that is sent to the server, so I prefer the limit and say so in the class comment.

After a successful save the old values are no longer interesting, and without a way to drop them a later undo would go back past the save. acceptFlags clears the record, so the values present at that moment become the starting point. revertFlags clears it too once the values are written back. A second call in a row then has nothing to write.

To treat the flags as a group I need a name for each, hence the public SchemaFlag enum, with readFlag and writeFlag mapping a constant to the matching Cognos accessor. The five setters keep their direct calls rather than going through writeFlag, so what each one does stays readable on the spot. The new methods sit on this class and not on ISchemaInfo, because widening the interface would oblige every other implementation to supply them. A caller that holds the interface type needs a cast for now.

With no wrapped object, a setter fails today with a NullPointerException when it calls into the null SchemaInfo. It still does, only from the read inside recordFlag, which dereferences the same null first. The new public methods are gentler by nature: with nothing recorded, getChangedFlags gives an empty set and the other two do nothing. The sentence about holding no state becomes false, so the class comment has to say what is now kept.

A test should pin down, for each of the five flags, that the setter still reaches the SchemaInfo and that only that flag is reported, which catches a crossed pair in the readFlag switch. It should also cover two successive writes followed by an undo, an unset flag returning to null, a flag set back to its starting value no longer being reported, and an undo after acceptFlags leaving the accepted values alone. A last case should check that a second wrapper over the same object reports nothing for writes made through the first.

@@ -7,12 +7,34 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Wraps a Cognos 11.2.0 SchemaInfo; every accessor reads or writes straight through to the wrapped
- * object, so this class holds no state of its own.
+ * object. The only state kept here is the value each flag had before it was first set through this
+ * wrapper, so that changes can be listed and undone. Another wrapper around the same object keeps
+ * its own record.
  */
 public class SchemaInfoImpl_11_2_0 extends FusionObject implements ISchemaInfo, ICognos11_2_0 {
 
+	/** The flags of a SchemaInfo. */
+	public enum SchemaFlag {
+		ACQUIRABLE,
+		ACQUIRED,
+		APPLY_UPDATE_TO_DESCENDANTS,
+		MODIFIABLE,
+		SEARCHABLE
+	}
+	
+	// Values from before the first change; a null value means that the flag was unset.
+	private final Map<SchemaFlag, Boolean> originalValues = new EnumMap<SchemaFlag, Boolean>(SchemaFlag.class);
+	// The Cognos object that originalValues was taken from.
+	private SchemaInfo recordedSchemaInfo;
+	
 	//Constructors
 	
 	public SchemaInfoImpl_11_2_0() {
@@ -74,6 +96,51 @@
 		// meant to ensure.
 		return (SchemaInfo)cognosObject;
 	}
+	
+	private Map<SchemaFlag, Boolean> getOriginalValues() {
+		final SchemaInfo schemaInfo = getCognosSchemaInfo();
+		// Values recorded from one Cognos object must never be applied to another.
+		if (recordedSchemaInfo != schemaInfo) {
+			originalValues.clear();
+			recordedSchemaInfo = schemaInfo;
+		}
+		return originalValues;
+	}
+	
+	/**
+	 * Remembers the present value of a flag; has to be called before the flag is written.
+	 */
+	private void recordFlag(final SchemaFlag aFlag) {
+		final Boolean currentValue = readFlag(aFlag);
+		final Map<SchemaFlag, Boolean> originals = getOriginalValues();
+		// containsKey, because null is a legitimate original value.
+		if (!originals.containsKey(aFlag))
+			originals.put(aFlag, currentValue);
+	}
+	
+	private Boolean readFlag(final SchemaFlag aFlag) {
+		final SchemaInfo schemaInfo = getCognosSchemaInfo();
+		switch (aFlag) {
+			case ACQUIRABLE: return schemaInfo.getAcquirable();
+			case ACQUIRED: return schemaInfo.getAcquired();
+			case APPLY_UPDATE_TO_DESCENDANTS: return schemaInfo.getApplyUpdateToDescendants();
+			case MODIFIABLE: return schemaInfo.getModifiable();
+			case SEARCHABLE: return schemaInfo.getSearchable();
+			default: throw new IllegalArgumentException("Unknown flag: " + aFlag);
+		}
+	}
+	
+	private void writeFlag(final SchemaFlag aFlag, final Boolean aBoolean) {
+		final SchemaInfo schemaInfo = getCognosSchemaInfo();
+		switch (aFlag) {
+			case ACQUIRABLE: schemaInfo.setAcquirable(aBoolean); break;
+			case ACQUIRED: schemaInfo.setAcquired(aBoolean); break;
+			case APPLY_UPDATE_TO_DESCENDANTS: schemaInfo.setApplyUpdateToDescendants(aBoolean); break;
+			case MODIFIABLE: schemaInfo.setModifiable(aBoolean); break;
+			case SEARCHABLE: schemaInfo.setSearchable(aBoolean); break;
+			default: throw new IllegalArgumentException("Unknown flag: " + aFlag);
+		}
+	}
 	//End Helper methods
 	
 	//Class Methods
@@ -84,6 +151,7 @@
 	 */
 	@Override
 	public void setSearchable(final Boolean aBoolean) {
+		recordFlag(SchemaFlag.SEARCHABLE);
 		getCognosSchemaInfo().setSearchable(aBoolean);
 	}
 	
@@ -94,6 +162,7 @@
 	 */
 	@Override
 	public void setModifiable(final Boolean aBoolean) {
+		recordFlag(SchemaFlag.MODIFIABLE);
 		getCognosSchemaInfo().setModifiable(aBoolean);
 	}
 	
@@ -104,6 +173,7 @@
 	 */
 	@Override
 	public void setAcquired(final Boolean aBoolean) {
+		recordFlag(SchemaFlag.ACQUIRED);
 		getCognosSchemaInfo().setAcquired(aBoolean);
 	}
 	
@@ -125,6 +195,7 @@
 	 */
 	@Override
 	public void setAcquirable(final Boolean aBoolean) {
+		recordFlag(SchemaFlag.ACQUIRABLE);
 		getCognosSchemaInfo().setAcquirable(aBoolean);
 	}
 	
@@ -157,6 +228,7 @@
 	 */
 	@Override
 	public void setApplyUpdateToDescendants(final Boolean aBoolean) {
+		recordFlag(SchemaFlag.APPLY_UPDATE_TO_DESCENDANTS);
 		getCognosSchemaInfo().setApplyUpdateToDescendants(aBoolean);
 	}
 	
@@ -181,6 +253,37 @@
 		final Boolean booleanVarReturn = getCognosSchemaInfo().getSearchable();
 		return booleanVarReturn;
 	}
+	
+	/**
+	 * Gets the flags that were set through this wrapper and now differ from their original value.
+	 *
+	 * @return the changed flags, empty if there are none
+	 */
+	public Set<SchemaFlag> getChangedFlags() {
+		final Set<SchemaFlag> changedFlags = EnumSet.noneOf(SchemaFlag.class);
+		for (final Map.Entry<SchemaFlag, Boolean> original : getOriginalValues().entrySet()) {
+			if (!Objects.equals(original.getValue(), readFlag(original.getKey())))
+				changedFlags.add(original.getKey());
+		}
+		return changedFlags;
+	}
+	
+	/**
+	 * Puts every flag that was set through this wrapper back to its original value.
+	 */
+	public void revertFlags() {
+		final Map<SchemaFlag, Boolean> originals = getOriginalValues();
+		for (final Map.Entry<SchemaFlag, Boolean> original : originals.entrySet())
+			writeFlag(original.getKey(), original.getValue());
+		originals.clear();
+	}
+	
+	/**
+	 * Makes the present values the original ones, for instance after they have been saved.
+	 */
+	public void acceptFlags() {
+		getOriginalValues().clear();
+	}
 	//End Class Methods
 	
 	@Override
